Each part of the app start is remembered as started before it has run. If anything in it throws, everything after that point is skipped, and later calls never try it again in this process: a failure around the stored referrer, for instance, leaves user tracking off until the app restarts. We want one failing part not to hold back parts that do not depend on it, and a later call to start to retry only what failed. Callers must still receive the first exception, now after the other parts have had their turn. A stored referrer must still be applied at most once.

Right now start keeps two markers, statisticsStarted and buySdkStarted, and sets each one as the first statement of its block. That makes repeated calls cheap, but it means the marker records that a block was entered, not that it finished. If something inside the block throws, the exception leaves start, the marker stays set, and the next call with the same application sees a matching context and skips the block entirely.

The second block makes this worse because it holds several jobs that have little to do with each other. It applies the stored referrer, begins the Play Store fetch, sets up the attribution tracker, and finally wires and starts BuyTracker. Take start(app, true) where ReferrerHandler.apply throws. Today the fetch and the tracker are never reached, buySdkStarted already equals app, and a second start(app, true) does nothing at all. Under the new lines the same call records the exception, still begins the fetch and starts tracking, and then throws that exception. The second call runs only the stored referrer part.

The smallest repair would be to move the marker assignments to the end of their blocks. I don't want that. A retry would then repeat everything that had already worked, including the fetch and the registration of EventPoster, and a persistent failure in statistics would throw on every call before the agreed block is reached. Today a second call at least gets past a failed statistics block, so that would be a step backwards. The program calls start once with false and once with true from its application class, so that path matters.

So I split the work into five parts, named in a small private enum, and keep one map from part to the application it started for. A single helper, startPart, does the identity check, sets the marker, runs the body, and on an exception drops the marker and stores the exception in a list. Setting the marker before the body keeps the present protection against a nested call beginning the same part twice. The explanation about activity contexts moves to the helper, since that is where the comparison now lives.

Not all parts are independent. BuyTracker's config and listener are built from the attribution tracker, so tracking must not start if setting that tracker up has failed. I let startPart return whether the part is started and make tracking conditional on that result. On a later call where attribution is already done, the helper returns true without running anything, so a failed tracking part can still be retried on its own.

The division between attribution and tracking also decides what a retry repeats. Registering EventPoster is the last statement of the attribution part, so once it has succeeded a tracking retry does not register it again. The tracking part builds a new LocalConfigCallback each time and adds the listener to that callback's registry, so repeating it should probably not pile up listeners. Whether startTracking itself tolerates a second call after failing halfway still has to be checked in BuyTracker.

The stored referrer needs care, because retrying could look like a second delivery. It is not: the value is removed with a commit before ReferrerHandler.apply is called. If apply throws on the value "a=b", the retry reads null from the preferences and the part completes without calling the handler. That keeps the at-most-once rule, at the price that a value whose handling failed is not delivered again. I leave that choice alone, since the comment beside it states it as the intent.

For callers, start still throws the first exception, the same object as before, but only after the remaining parts have run. Any later ones are attached to it as suppressed so they are not lost. I catch Exception and not Throwable: an Error still leaves at once with the marker set, as it does today. When nothing fails, the order of work is the same, BuySdkApi.initialized is still set first after agreement, and nothing from the agreed parts is touched while agreed is false. The header comment says repeated calls do nothing, which stops being true after a failure, so it has to change too.

A test should make one part throw and pin down three things: the exception reaches the caller, the later independent parts have started, and a second call runs only the failed part. A second case should fail the attribution setup and check that tracking does not start until a later call succeeds. A third should store a referrer, let its handling throw, and check that the handler is not called again.

@@ -1,10 +1,12 @@
 /*
  * Starts the app's statistics and, once the user has agreed, its buy-channel referrer handling and
  * attribution tracking. start is synchronized and remembers, for each part, the application
- * context it ran for, so repeated calls do nothing. For example, a first call with agreed false
- * starts only the statistics, and a later call with true starts only the tracking. In the tracking
- * part the stored referrer is applied first, then a Play Store referrer fetch begins, and last the
- * attribution tracker and BuyTracker are wired together before tracking starts.
+ * context it started for, so repeated calls skip it. For example, a first call with agreed false
+ * starts only the statistics, and a later call with true starts only the tracking. After the
+ * agreement the stored referrer is applied first, then a Play Store referrer fetch begins, and last
+ * the attribution tracker and BuyTracker are wired together before tracking starts. A part that
+ * throws does not hold back the parts that do not need it: start throws the first exception at its
+ * end, and the next call tries the failed part again.
  */
 package app.core
 
@@ -31,17 +33,17 @@
  */
 object SdkStarter {
     // The application each part was started for (once per process).
-    private var statisticsStarted: Context? = null
-    private var buySdkStarted: Context? = null
+    private val startedFor = mutableMapOf<Part, Context>()
+
+    // In the order in which they start.
+    private enum class Part { STATISTICS, STORED_REFERRER, REFERRER_FETCH, ATTRIBUTION, TRACKING }
 
     @JvmStatic
     @Synchronized
     fun start(context: Context, agreed: Boolean) {
         val app = context.applicationContext
-        // The comparison is by identity against the application context, so a later call made with
-        // an activity context still maps to the same app and is skipped.
-        if (statisticsStarted !== app) {
-            statisticsStarted = app
+        val failures = mutableListOf<Exception>()
+        startPart(Part.STATISTICS, app, failures) {
             val config = StatisticConfig.getInstance()
             config.context = app
             config.packageId = app.packageName
@@ -51,8 +53,7 @@
             val delay = config.getLastUploadTime(app) + 28800000L - System.currentTimeMillis()
             StatisticManager.getInstance().scheduleUpload(app, 50, delay.coerceIn(0L, 28800000L))
         }
-        if (agreed && buySdkStarted !== app) {
-            buySdkStarted = app
+        if (agreed) startPart(Part.STORED_REFERRER, app, failures) {
             BuySdkApi.initialized = true
             val referrerStore = PlayStoreSettings.get(app).preferences
             // The stored referrer is removed with a synchronous commit before it is applied, so it
@@ -61,14 +62,22 @@
                 referrerStore.edit().remove("referrer_data").commit()
                 ReferrerHandler.apply(app, it)
             }
+        }
+        if (agreed) startPart(Part.REFERRER_FETCH, app, failures) {
             // The live fetch starts only on a supported Play Store version, and it finishes later
             // on its own.
             if (PlayStoreChecker.getInstance(app).isPlayStoreVersionSupported) {
                 InstallReferrerFetcher(app).start()
             }
+        }
+        val attributionReady = agreed && startPart(Part.ATTRIBUTION, app, failures) {
             val appsFlyer = AppsFlyerTracker.Instance.INSTANCE
             appsFlyer.callback = AttributionData(null, null, AppCallbacks.INSTANCE)
             appsFlyer.registry.addListener(EventPoster.INSTANCE)
+        }
+        // BuyTracker is built on the attribution tracker, so it waits until that one is set up.
+        if (attributionReady) startPart(Part.TRACKING, app, failures) {
+            val appsFlyer = AppsFlyerTracker.Instance.INSTANCE
             val tracker = BuyTracker.Instance.INSTANCE
             tracker.context = app
             tracker.sharedStore = LocalConfigStore()
@@ -80,5 +89,32 @@
             // link and config are all set on the tracker.
             tracker.startTracking()
         }
+        // The caller gets the first exception, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Runs begin unless the part has already started for app, and tells whether it is started.
+    // The comparison is by identity against the application context, so a later call made with
+    // an activity context still maps to the same app and is skipped.
+    private fun startPart(
+        part: Part,
+        app: Context,
+        failures: MutableList<Exception>,
+        begin: () -> Unit
+    ): Boolean {
+        if (startedFor[part] === app) return true
+        startedFor[part] = app
+        try {
+            begin()
+            return true
+        } catch (e: Exception) {
+            // Forget the part again, so that the next call retries it.
+            startedFor.remove(part)
+            failures.add(e)
+            return false
+        }
     }
 }
